Messages sent to the video service while no connection is up disappear without a trace. That covers the time before binding completes and the gap after a lost connection, until the automatic rebind succeeds. A caller has to track the connection itself and repeat the message. Please add an option, off by default, to hold a bounded number of such messages and deliver them in order once the service is connected. Anything over the bound is refused and logged. Nothing may survive an unbind or stop. Callers that leave the option alone should see no difference.

The gap is in sendMessageWithData. Everything it does sits inside a check that serviceMessenger is not null, and there is no else branch. The comment above the check says so plainly: before connection or after unbind the message is silently dropped. The method returns void and logs nothing in that case, so a caller cannot tell a delivered message from a lost one.

That matters because binding is asynchronous. serviceMessenger is assigned in onServiceConnected, so there is always a stretch after asking for the service in which a send goes nowhere. The class comment describes a second stretch: if the connection is lost with no unbind or stop requested, the client binds again. During that rebind the caller has not asked for anything to end, yet its messages vanish. VideoSaverManager creates the client, sets a callback and binds, which is the pattern where a message sent straight after binding would be lost.

A caller can work around this today by waiting for onConnected and keeping its own list, but every caller would then repeat the same bookkeeping, including the order relative to 8194. The client already knows when the link comes up and when it has been given up for good, so the holding belongs here.

I want it to be opt-in. Some callers may quietly rely on early messages being dropped, for instance because they send the same thing again from onConnected; holding by default would then give the service duplicates. So I use a single number, pendingLimit, which starts at 0 and means the present behaviour. A caller opts in with setPendingLimit and a positive count. One number covers both the switch and the bound, and a negative value is treated as 0 through Math.max.

The bound is needed because a connection may never arrive. If binding fails, or the service cannot stay up, an open-ended list would keep growing with bundles in it. When the list is full I refuse the incoming message rather than evict the oldest. The held messages are probably commands whose order carries meaning, and removing the first of a sequence is worse than removing its tail. Refusing the newcomer is also what happens to every message today, except that it now leaves a log line. Lowering the limit trims from the newest end for the same reason.

The next question is when holding is allowed at all. stopRequested answers it: it is false on a new client, and it becomes true on unbind or stop, which is the point after which no automatic rebind follows. So hold returns at once when stopRequested is set. I prefer that to testing bound, because a message sent before the first bind is also worth keeping, and bound probably goes false for a moment while a lost connection is being replaced. The comment on stopRequested has to mention this second use.

Unbinding must also empty the list. If it did not, messages from an abandoned session would reach the service on some later bind, long after the caller lost interest. I clear pendingMessages at the end of unbind, outside the block that ends by setting serviceMessenger to null, so it happens even when nothing was bound. The position also matters for closing messages: one sent on the way out, while the link is still missing, could be held for a moment, and clearing last makes sure it is never replayed.

In onServiceConnected the order is fixed by the existing comment: 8194 is the first message the service gets on each connection, and it goes out before the callback hears onConnected(0). Held messages therefore go right after sendMessage(8194) and before the callback. If the callback sends something of its own from onConnected, that lands behind the older messages, so the service sees everything in the order it was sent.

Holding a message raises a question that immediate sending mostly avoids, namely who owns the Bundle. A caller that reuses one Bundle for several sends would change what is waiting in the list. So hold makes its own copy with new Bundle(bundle) before building the message. The copy is shallow, which is enough for adding or replacing entries; an object inside the Bundle that is itself altered later would still show through. The direct path keeps passing the caller's Bundle as it does now.

To keep both paths identical in content I split the body in two. createMessage sets what, data, arg1, arg2 and replyTo just as the present lines do, and deliver wraps the send with the same RemoteException handling and the same log text. I considered storing the raw arguments in a small holder class and replaying them through sendMessageWithData, but Message already carries exactly these fields, so a second type would only duplicate it.

A failed send stays what it is today: logged and given up. I considered putting such a message back in the list, but a RemoteException does not always mean the process has died, and one oversized message retried at the head could block all the others on every connection. So deliver logs and the loop moves on to the next. The consequence is that a link which dies between connecting and sending can still lose messages, and that is a limit I accept for this option.

Take a client with no connection and a call sendMessageWithData(9000, null, 5, 0). Under the present lines serviceMessenger is null, the condition fails and the call returns; when the connection arrives the service gets only 8194. With the new lines and the limit left at 0 the result is the same. With setPendingLimit(4) called first, the message is held, and on connection the service gets 8194 and then 9000 with arg1 equal to 5.

For the bound, take setPendingLimit(2) and three early calls to sendMessage with 9001, 9002 and 9003. Today all three are lost without a word. With the new lines the first two are held, and the third finds two in the list and is logged as "sendMessage 9003 dropped, 2 already pending". On connection the service gets 8194, 9001 and 9002. If unbind is called before the connection arrives, the list is emptied and a later bind starts with 8194 alone.

A test can drive onServiceConnected with the binder of a recording Messenger and pin down these points: nothing extra arrives at the default limit, held messages follow 8194 in order and precede the callback, the overflow message is missing, a Bundle changed after the call arrives with its earlier content, and nothing survives unbind. I add no locking, since the existing fields have none and the connection methods run on the main thread; whether any caller sends from another thread still has to be checked before it turns the option on.

@@ -4,6 +4,8 @@
  * the ServiceConnection told when binding completes. bind starts and binds the service; once
  * connected, messages go out through serviceMessenger, and progress and result replies reach the
  * Callback. If the connection is lost while no unbind or stop has been requested, it binds again.
+ * Messages sent while there is no connection are dropped, unless setPendingLimit allows some of
+ * them to be held; those are delivered in order on the next connection.
  */
 package app.videosave;
 
@@ -24,6 +26,8 @@
 import com.jalralin.exception.StartVideoSaveServiceExeception;
 import com.jalralin.instashot.service.VideoProcessService;
 
+import java.util.ArrayDeque;
+
 public class VideoServiceClient extends Handler implements ServiceConnection {
 
     private Context context;
@@ -34,8 +38,15 @@
     private boolean bound;
     private boolean disconnected = true;
 
-    // Set on unbind or stop so that a lost connection is not bound again
+    // Set on unbind or stop so that a lost connection is not bound again and no message is held
+    // for a connection that nobody has asked for
     private boolean stopRequested = false;
+
+    // Messages sent while there was no connection, oldest first, never more than pendingLimit
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+
+    // 0 means that messages sent without a connection are dropped
+    private int pendingLimit = 0;
 
     public VideoServiceClient(Context context) {
         this.context = context;
@@ -61,22 +72,59 @@
 
     public void sendMessageWithData(int what, Bundle bundle, int arg1, int arg2) {
         // Before connection or after unbind there is no serviceMessenger, so the message is
-        // silently dropped. A RemoteException is logged, not rethrown.
+        // held if the pending limit allows it and dropped otherwise.
         if (serviceMessenger != null) {
-            try {
-                Message message = Message.obtain(null, what);
-                if (bundle != null) {
-                    message.setData(bundle);
-                }
-                message.arg1 = arg1;
-                message.arg2 = arg2;
-                message.replyTo = localMessenger;
-                serviceMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Logger.error("VideoServiceClient", "sendMessage " + what + " failed");
-            }
-        }
+            deliver(createMessage(what, bundle, arg1, arg2));
+        } else {
+            hold(what, bundle, arg1, arg2);
+        }
+    }
+
+    // Sets how many messages sent without a connection are held for the next one. The default of
+    // 0 drops them all. Held messages are discarded by unbind and stopService.
+    public void setPendingLimit(int limit) {
+        pendingLimit = Math.max(0, limit);
+        // The newest go first, as a lower limit would have refused those.
+        while (pendingMessages.size() > pendingLimit) {
+            pendingMessages.pollLast();
+        }
+    }
+
+    private Message createMessage(int what, Bundle bundle, int arg1, int arg2) {
+        Message message = Message.obtain(null, what);
+        if (bundle != null) {
+            message.setData(bundle);
+        }
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.replyTo = localMessenger;
+        return message;
+    }
+
+    // Needs a serviceMessenger. A RemoteException is logged, not rethrown, and the message is not
+    // tried again.
+    private void deliver(Message message) {
+        try {
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Logger.error("VideoServiceClient", "sendMessage " + message.what + " failed");
+        }
+    }
+
+    private void hold(int what, Bundle bundle, int arg1, int arg2) {
+        if (pendingLimit == 0 || stopRequested) {
+            return;
+        }
+        // The new message is refused, so that the held ones stay an unbroken sequence.
+        if (pendingMessages.size() >= pendingLimit) {
+            Logger.error("VideoServiceClient",
+                    "sendMessage " + what + " dropped, " + pendingLimit + " already pending");
+            return;
+        }
+        // Copied because the caller may reuse its bundle before the connection arrives.
+        Bundle data = bundle != null ? new Bundle(bundle) : null;
+        pendingMessages.add(createMessage(what, data, arg1, arg2));
     }
 
     public void setCallback(Callback callback) {
@@ -123,6 +171,9 @@
             bound = false;
             serviceMessenger = null;
         }
+        // Held messages must not reach the service on a later bind. Cleared last, so that a
+        // closing message held for lack of a connection goes too.
+        pendingMessages.clear();
         // Set even when nothing was bound, so no automatic rebind follows.
         stopRequested = true;
     }
@@ -156,6 +207,10 @@
         // 8194 is the first message the service gets on each connection, and it is sent before the
         // callback hears onConnected(0).
         sendMessage(8194);
+        // Held messages come next, ahead of anything the callback sends from onConnected.
+        while (!pendingMessages.isEmpty()) {
+            deliver(pendingMessages.poll());
+        }
         disconnected = false;
 
         if (callback != null) {
